The ad binding code in `BaseNativeAds` is harder to follow than it should be. `setRating` takes an ad but ignores it and reads the bound one, so it only works if called at the right moment, and a comment has to warn about that. The call-to-action styling sits inline in `bindNativeAd`, with a colour parsed from text and an API-level fork that marks the whole method as targeting Jelly Bean. Make the rating come from the ad that is passed in, and make the styling readable on its own. Both button looks must stay exactly as they are.

The clearest sign of trouble is the comment above the `setRating` call in `bindNativeAd`. It says the call must come after the assignment to the field, because the method reads the field rather than its argument. When a comment has to explain that a parameter is decorative, the method is the thing to fix, not the comment.

Inside `setRating` the first step after the bar check is to copy `this.nativeAd` into `currentAd` and ask that for its star rating. The parameter, which has the same name as the field, is never used. Anyone reading the signature expects the rating of the ad they hand over, and what they get is the rating of whichever ad was bound last.

Take a view bound to an ad rated 4.5, and suppose `setRating` is then called with a second ad that has no rating. Today the bar stays visible at 4.5 and the sponsored label, where the layout has one, stays hidden. If the method uses its argument, the rating is null, the bar becomes `GONE` and the label becomes `VISIBLE`, which is what the call appears to ask for.

The second case is a call before any bind. The field is still null then, so in a layout that has the bar, `currentAd.getAdStarRating()` fails with a null pointer even though a perfectly good ad was passed. Reading the parameter makes that call work. During a normal bind the field and the argument are the same object, so the ad screens show what they show now.

There is one difference in the other direction. A null argument is harmless today once an ad has been bound, because nobody looks at it, whereas afterwards it would fail. `bindNativeAd` deals with null before it gets as far as the rating, so its own call is safe. I know that `GridItemNativeAds` overrides `bindNativeAd` and delegates to the parent, which fits this. I still have to check that nothing else calls `setRating` directly, though I think that is unlikely.

I considered dropping the parameter and letting the method read the field openly. That would be honest too, but the method is public, so its signature is best left alone, and the dependence on call order would remain. Using the argument keeps the signature and removes the ordering rule altogether.

While I am in that method, the visibility logic can say what it means. At present the bar is shown in one branch and hidden in the other, and the label then tests the same null condition again in the opposite sense. A single boolean, `hasRating`, can drive both views, so it is plain that they are opposites. The numeric value is still set only when a rating exists, and the early return for a layout without the bar stays where it is.

The other half of the awkwardness is the call-to-action styling. It takes up most of the tail of `bindNativeAd` and mixes three concerns: which look to use, how the rounded drawable is built, and which background setter the platform offers. The surrounding method is about putting an ad into views, and a reader has to get through all of this before reaching the registration call at the end.

I want one private method that chooses the look, one that builds the overlay drawable, and one that sets the background. The choosing method keeps the present order: with an overlay it sets the background and then white text, and without one it sets a transparent background and then the theme's accent colour. It still asks `hasOverlayBackground()` on every bind, so the overrides keep working. `GridItemNativeAds` is one such override.

The colour is currently written as `Color.parseColor("#66000000")`, which parses a string at run time to produce a fixed number. The literal `0x66000000` is the same int, 1711276032: alpha 0x66 over black, about 40% opaque. Because the top byte is below 0x80, it fits a Java int literal as a positive value with no cast. Naming it together with the radius of 8 pixels also gives the comment about the overlay style a natural home.

I did think about sharing one drawable across binds, since its contents never change. That would be a different kind of change, and drawables carry state such as bounds and a callback to their view, so a shared instance could cause surprises between ad views. Building a fresh one each time, as now, is simple and keeps the present behaviour.

The API fork itself has to stay. `setBackground` exists only from API 16, and `DeviceUtils.isJellyBeanOrLater()` guards it today, with the deprecated setter for older devices. What can improve is the reach of `@TargetApi`. It sits on `bindNativeAd`, so lint is told to accept Jelly Bean calls anywhere in that method, including ones added later without a guard. Putting it on the small method that holds the fork limits the exemption to the one call that needs it. The annotation has no effect at run time. A support library helper could hide the fork, but I would rather not bring in a dependency for a single call.

Two comments go stale as a result. The note above the `setRating` call has no reason to exist once the order no longer matters. The field's description says that `setRating` and `getNativeAd` read it, and only the getter part will remain true of those two. `bindNativeAd` can also do with a short description of its own, saying that a null ad hides the unit.

A test should pin the rating first: bind a rated ad, call `setRating` with an unrated one, and expect the bar gone and the label visible, then the reverse. It should also call `setRating` on a fresh view before any bind. For the styling, one subclass per value of `hasOverlayBackground()` is enough, checking white text on the overlay and the accent colour on a transparent background. The colour constant can be compared with the parsed string once to confirm that the two agree.

@@ -30,6 +30,15 @@
 import com.pelnetor.melocloud.pro.R;
 
 public abstract class BaseNativeAds extends FrameLayout {
+    /**
+     * Black at alpha 0x66 (about 40%), the call-to-action background of the overlay style.
+     */
+    private static final int OVERLAY_COLOR = 0x66000000;
+    /**
+     * Corner radius of the overlay background, in pixels.
+     */
+    private static final float OVERLAY_CORNER_RADIUS = 8f;
+
     @Bind(R.id.ad_unit) FrameLayout adUnit;
     @Bind(R.id.ad_choice_holder) RelativeLayout adChoiceIconHolder;
     @Bind(R.id.native_ad_icon) ImageView ivAdIcon;
@@ -40,8 +49,8 @@
     @Bind(R.id.native_ad_ratingbar) RatingBar ratingBar;
 
     /**
-     * Holds the last non-null ad passed to bindNativeAd; a null ad does not clear it. setRating
-     * and getNativeAd read it.
+     * Holds the last non-null ad passed to bindNativeAd; a null ad does not clear it.
+     * getNativeAd returns it.
      */
     private NativeAd nativeAd;
     /**
@@ -62,7 +71,9 @@
         adUnit.setVisibility(GONE);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Shows the given ad in this frame, or hides the ad unit when the ad is null.
+     */
     public void bindNativeAd(NativeAd nativeAd) {
         // A null ad only hides the unit; the views keep whatever the previous ad put into them.
         if (nativeAd == null) {
@@ -87,31 +98,8 @@
             adChoiceView = new AdChoicesView(getContext(), nativeAd);
             adChoiceIconHolder.addView(adChoiceView, 0);
         }
-        // This call must follow the assignment to this.nativeAd, because setRating reads the field
-        // rather than its argument.
         setRating(nativeAd);
-
-        if (hasOverlayBackground()) {
-            // The overlay style is a rounded black background at alpha 0x66 (about 40%), with a
-            // corner radius of 8 pixels and white text.
-            GradientDrawable callToActionBg = new GradientDrawable();
-            callToActionBg.setCornerRadius(8);
-            callToActionBg.setColor(Color.parseColor("#66000000"));
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (DeviceUtils.isJellyBeanOrLater()) {
-                btnCallAction.setBackground(callToActionBg);
-            } else {
-                //noinspection deprecation
-                btnCallAction.setBackgroundDrawable(callToActionBg);
-            }
-            btnCallAction.setTextColor(Color.WHITE);
-        } else {
-            // Without an overlay the button is transparent and takes the theme's accent color as
-            // its text color.
-            btnCallAction.setBackgroundColor(Color.TRANSPARENT);
-            btnCallAction.setTextColor(ThemeManager.getInstance().accentColor);
-        }
+        styleCallToAction();
 
         // Register this view with the native ad
         nativeAd.registerViewForInteraction(this);
@@ -131,17 +119,14 @@
     public void setRating(NativeAd nativeAd) {
         if (ratingBar == null) return;
 
-        // The rating is read from the currently bound ad
-        NativeAd currentAd = this.nativeAd;
-        NativeAd.Rating ratingBean = currentAd.getAdStarRating();
-        if (ratingBean != null) {
-            ratingBar.setVisibility(VISIBLE);
-            ratingBar.setRating((float) ratingBean.getValue());
-        } else {
-            ratingBar.setVisibility(GONE);
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        boolean hasRating = rating != null;
+        if (hasRating) {
+            ratingBar.setRating((float) rating.getValue());
         }
+        ratingBar.setVisibility(hasRating ? VISIBLE : GONE);
         if (tvSponsored != null) {
-            tvSponsored.setVisibility(ratingBean == null ? VISIBLE : GONE);
+            tvSponsored.setVisibility(hasRating ? GONE : VISIBLE);
         }
     }
 
@@ -151,4 +136,40 @@
     public boolean hasOverlayBackground() {
         return false;
     }
+
+    /**
+     * Gives the call-to-action button the look that hasOverlayBackground selects.
+     */
+    private void styleCallToAction() {
+        if (hasOverlayBackground()) {
+            setCallToActionBackground(createOverlayBackground());
+            btnCallAction.setTextColor(Color.WHITE);
+        } else {
+            // Without an overlay the button is transparent and takes the theme's accent color as
+            // its text color.
+            btnCallAction.setBackgroundColor(Color.TRANSPARENT);
+            btnCallAction.setTextColor(ThemeManager.getInstance().accentColor);
+        }
+    }
+
+    private static GradientDrawable createOverlayBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(OVERLAY_CORNER_RADIUS);
+        background.setColor(OVERLAY_COLOR);
+        return background;
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCallToActionBackground(GradientDrawable background) {
+        if (DeviceUtils.isJellyBeanOrLater()) {
+            btnCallAction.setBackground(background);
+        } else {
+            //noinspection deprecation
+            btnCallAction.setBackgroundDrawable(background);
+        }
+    }
 }
